On the company profile page, tapping the share row before the share details have arrived does nothing, with no message. If that one background request failed, sharing stays dead until the page is reopened. The details and the header are also not refreshed when an owner returns from the edit screen, so the page can show and share outdated information. Tapping share should always lead somewhere: the share panel opens, after a short wait if needed, or the user is told why it cannot. Returning from editing should refresh the header and the share details.

The share row depends on shareInfoBean, and that field is filled in one place only: the reply to the companyshare request that onCreate starts as its last step. The click handler begins by checking the field for null and returns at once when it is null. The return comes before popupWindow.dismiss(), so the popup stays on screen and the tap looks as if it was never registered.

Two situations lead there. In the first, the request is still travelling, and a second tap a moment later works. In the second, the request failed. MyOnError in initShareInfo has an empty body, so nothing records the failure and nothing sends the request again. From then on every tap on share ends at the same null check for as long as this page instance lives.

There is a related gap on the edit path. When the staff permission check succeeds, the handler starts UpdateWgxActivity and forgets about it. Nothing here refreshes the page on return, so the header and the share card keep what was fetched earlier. An owner who corrects the company details and then shares the page would probably send out the old title or icon. Both problems have the same root: share data is fetched once at opening and is never revisited.

The smallest fix would be a toast in the null branch. That ends the silence, but after a failed request it only tells the user to wait for something that will never arrive. Fetching share data on every tap would also work, yet it adds a wait to the ordinary case, where the early request has already succeeded. I prefer to keep the early load and treat the tap as an intention that is carried out as soon as the data allows.

So the click handler only closes the popup and calls startShare. If the data is there, openShare runs immediately with the same title, subtitle, icon and link as today. If not, sharePending is set, the progress dialog appears, and a request goes out only when none is under way. The order matters: the flag and the dialog are set before initShareInfo is called, so even a very quick reply finds the pending share.

When the reply comes, finishPendingShare clears the flag, closes the dialog and either opens the share panel or shows a toast. I keep the background failure silent when nobody is waiting, because a user who never taps share has no use for an error about it. That is why both callbacks test sharePending first, and the error text is only extracted from errMsg inside that test.

A successful reply can still leave nothing to share, because Gson returns null for an empty document. Today that would leave the row dead again. In the new flow the pending share ends with a short text saying there is no share information, and a further tap sends a fresh request because shareInfoLoading is already false.

Take a page opened on a poor connection where companyshare fails, and then a tap on share. Under the present lines shareInfoBean is null, the handler returns, the popup remains, and a tenth tap gives the same. Under the new lines the failure has set shareInfoLoading to false, so the tap closes the popup, shows the dialog and sends a second request. If that one returns a title, the share panel opens with it; if it fails too, the server message appears as a toast and the next tap tries again.

For the return from editing I set editOpened just before startActivity and consume it in onResume. Waiting for an activity result is the other candidate, but the page needs no answer from the edit screen, only the knowledge that it was opened. onResume also covers the case where this page was merely paused and never stopped. The first resume after onCreate finds the flag false, so opening the page still sends each request once. If the system recreates the page while the edit screen is in front, the flag is lost, but onCreate loads everything anew, so nothing is missed.

That reload passes false to initData, just as the follow toggle does according to the method's comment, so the reputation badge is left alone. I assume the grade is not something a company edits about itself; if that is wrong, the argument is the only thing to change. The comment on initData needs to mention this second caller, and the header comment of the class has to stop saying that sharing needs the data to have arrived.

Reloading brings a subtle ordering problem. Suppose the first companyshare request is slow, the owner goes to the edit screen and comes back, and the reload sends a second one. If the first reply lands last, it would overwrite the new card with the old one. A plain loading flag cannot tell the two apart, so each request takes a number: the first is 1, the second is 2, and a reply carrying 1 is ignored once shareRequestNo is 2. I also clear shareInfoBean before the reload, so a share tapped in between waits for the new data rather than using the old.

The user may also leave while the share is pending. finishPendingShare closes the dialog and then stops if the activity is finishing or destroyed, so no panel or toast turns up for a page that is gone. The dialog is the one the header load uses too, so a header reply can close it while the share is still waiting. That costs only the spinner, because the pending flag does not depend on it. Whether showDialog copes with being called twice in a row still has to be checked in the base class; it probably reuses one dialog.

Nothing changes for code that opens the page. ShangLiuUtil builds a plain Intent for it, and the id is still read from the same extra. The link is still built from the same base plus id_2; only the method that joins them is different, so the comment on that field has to name it. The one visible difference in the ready case is none at all: the popup closes and the share panel opens as before.

A test should pin down four things with a controllable companyshare reply. A tap before the reply opens the share panel once when it arrives and sends no second request. A tap after a failure sends exactly one new request. A failure with no tap shows no toast. And after a return from editing, a late reply to the earlier request must not replace the newer card, which is the case most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * two requests: companyInfo fills the header and the follow button, and companyshare fills
  * shareInfoBean. It also builds a four-page ViewPager tied to a MagicIndicator tab strip. The
  * follow button posts stafffollow and then reloads the header with initData(id, false). The
- * top-right button opens a bottom popup: sharing needs shareInfoBean to have arrived, and editing
- * is only shown when the id matches the stored company id and is checked again on the server.
+ * top-right button opens a bottom popup: sharing uses shareInfoBean, or fetches it first when it is
+ * not there, and editing is only shown when the id matches the stored company id and is checked
+ * again on the server. Coming back from the edit screen reloads the header and the share data.
  */
 package com.rallador.chinachem.activity;
 
@@ -183,6 +184,24 @@
         initShareInfo(id_2);
     }
 
+    /**
+     * Reloads the header and the share data once after the edit screen was opened, because both may
+     * have changed there. Any other resume, including the first one after onCreate, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!editOpened) {
+            return;
+        }
+        editOpened = false;
+        initData(id_2, false);
+        // The old share data is dropped first, so a share tapped before the reply waits for the
+        // new data.
+        shareInfoBean = null;
+        initShareInfo(id_2);
+    }
+
 
     /**
      * Offsets header views by the status bar height: with a 24 px bar, rlTitle gets a 24 px top
@@ -208,27 +227,90 @@
     private String id_2;
 
     /**
-     * Loads the data used when sharing; errors are ignored, so shareInfoBean stays null and the
-     * share row does nothing.
+     * Loads the data used when sharing. Every call sends a new request, and only the reply to the
+     * latest one counts, so a slow old reply cannot replace newer data. An error is only shown when
+     * the user is waiting to share; otherwise the next tap on the share row sends a new request.
      */
     private void initShareInfo(String id_2) {
+        final int requestNo = ++shareRequestNo;
+        shareInfoLoading = true;
         MyBaseRequst baseModel = new MyBaseRequst();
         baseModel.setId(id_2);
         UserServer.getInstance().companyshare(baseModel, new MyCallback() {
             @Override
             public void onSuccess(String returnData, Call call, Response response) {
+                if (requestNo != shareRequestNo) {
+                    return;
+                }
+                shareInfoLoading = false;
                 shareInfoBean = mGson.fromJson(returnData, ComShareBean.class);
+                if (sharePending) {
+                    finishPendingShare("暂无分享信息");
+                }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String errMsg) {
-            }
-        });
+                if (requestNo != shareRequestNo) {
+                    return;
+                }
+                shareInfoLoading = false;
+                if (sharePending) {
+                    finishPendingShare("" + MyBaseRequst.getReturnMessage(errMsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the share row is tapped. With the data at hand the share panel opens at once;
+     * otherwise the tap is remembered and carried out when the data arrives.
+     */
+    private void startShare() {
+        if (shareInfoBean != null) {
+            openShare();
+            return;
+        }
+        // The flag and the dialog come before the request, so its reply always finds them set.
+        sharePending = true;
+        showDialog();
+        if (!shareInfoLoading) {
+            initShareInfo(id_2);
+        }
+    }
+
+    /**
+     * Ends the wait started by startShare: opens the share panel, or shows errorText when there is
+     * still nothing to share. Nothing is opened once the page is being left.
+     */
+    private void finishPendingShare(String errorText) {
+        sharePending = false;
+        hideProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shareInfoBean != null) {
+            openShare();
+        } else {
+            ToastUtils.showShort(errorText);
+        }
+    }
+
+    /**
+     * Opens the share panel; shareInfoBean must not be null here. The share card uses the fetched
+     * title, subtitle and icon, and host + id_2 as the link; the + "" turns each field into a
+     * String.
+     */
+    private void openShare() {
+        UmShareUtils.getInstance().setShareType(UmShareUtils.SHARE_TYPE.WEB11)
+                .setH5ShareInfo(shareInfoBean.getTitle() + "", shareInfoBean.getSub_title() + "", shareInfoBean.getIcon() + "", host + id_2)
+                .setShareWxActionUI(ComDPActivity.this);
     }
 
     /**
      * Fetches company details and fills the header. init is true only for the call from onCreate;
-     * after a follow toggle add() passes false, so the reputation badge is only set once.
+     * add() after a follow toggle and onResume after the edit screen pass false, so the reputation
+     * badge is only set once.
      */
     private void initData(String id_2, boolean init) {
         // The dialog shown here is closed in both the success and the error callback.
@@ -388,9 +470,30 @@
     }
 
     /**
-     * Null until the companyshare request succeeds; the share click checks for this.
+     * Null until the companyshare request succeeds, and again while it is reloaded after editing;
+     * startShare checks for this.
      */
     ComShareBean shareInfoBean;
+
+    /**
+     * Number of the latest companyshare request; replies to earlier ones are ignored.
+     */
+    private int shareRequestNo;
+
+    /**
+     * True while the latest companyshare request has not been answered.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * True while a tap on the share row waits for the share data.
+     */
+    private boolean sharePending;
+
+    /**
+     * Set when the edit screen is started; the next onResume reloads the page data and clears it.
+     */
+    private boolean editOpened;
 
     /**
      * Builds the tab strip. Its titles come from MyConstant.QYDPTILTLE, and its count is 0 when
@@ -447,7 +550,7 @@
 
 
     /**
-     * Base of the shared web link; the share click appends id_2 to it.
+     * Base of the shared web link; openShare appends id_2 to it.
      */
     private String host = MyConstant.getH5HOST() + "company-store?id=";
 
@@ -562,6 +665,8 @@
                         .subscribe(new RxResponseSubscriber<Boolean>() {
                             @Override
                             public void onSuccess(Boolean o) {
+                                // Tells onResume to reload the page data on the way back.
+                                editOpened = true;
                                 startActivity(new Intent(mContext, UpdateWgxActivity.class));
                             }
                         });
@@ -571,17 +676,10 @@
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If share info has not loaded yet, the click returns and the popup stays open.
-                if (shareInfoBean == null) {
-                    return;
-                }
+                // The popup closes in every case; startShare waits for the share info if needed.
                 popupWindow.dismiss();
                 mLLpopup.clearAnimation();
-                // The share card uses the fetched title, subtitle and icon, and host + id_2 as the
-                // link; the + "" turns each field into a String.
-                UmShareUtils.getInstance().setShareType(UmShareUtils.SHARE_TYPE.WEB11)
-                        .setH5ShareInfo(shareInfoBean.getTitle() + "", shareInfoBean.getSub_title() + "", shareInfoBean.getIcon() + "", host + id_2)
-                        .setShareWxActionUI(ComDPActivity.this);
+                startShare();
             }
 
         });
